The test harness can only drive bean methods that take no arguments. Its helper looks the method up by name alone and always sends an empty argument array. As a result, nothing checks that a call's arguments get through the client interceptor, the transport and the server interceptors to the bean. That is the part of a call that is not in the payload.

The helper should accept arguments. It should also select the method even when an argument is null. A test should show an argument arriving at the bean, a null argument working, and a wrong argument count being refused.

Today `call` builds every invocation with `ReportBean.class.getMethod(method)` and `mi.setArguments(new Object[0])`. Its own comment admits that every bean method the tests name takes no arguments. The chain under test carries two separate things. The payload goes through `Transport`, which copies each entry with `copyObject`. The arguments are handed on with `server.setArguments(mi.getArguments())`. The tests exercise the payload thoroughly through the client context, but the argument path never carries anything other than an empty array. If a server interceptor dropped or replaced the arguments, no test would notice.

What I want is for `call` to take arguments as well as a method name. I will make it `call(String method, Object... args)`. That is source-compatible. Every existing `call("timeout")`, `call("entity")` and `call("loggedClasses")`, and the one inside `ReenteringFactory`, still compiles and passes an empty array, exactly as now.

The interesting part is how to find the `Method`. The obvious route is `getMethod(method, types)` with the types taken from each argument's `getClass()`. That breaks in two cases. A null argument has no class, so the lookup would throw a NullPointerException. A primitive parameter would not match the boxed argument's class. So I will scan `ReportBean.class.getMethods()` and pick the public method with the given name whose parameter count equals `args.length`. No method the tests use is overloaded by count, so name plus count is unambiguous here. Reflection in `BeanInvoker` already unboxes when it calls `mi.getMethod().invoke(bean, mi.getArguments())`, so a primitive parameter would also work. If nothing matches, I throw `NoSuchMethodException` as `getMethod` did, with a message that states the parameter count. Only the message text differs from today, and nothing reads it.

The bean needs a method that uses an argument. The natural one is a keyed twin of `entity()`: `entityByKey(Integer key)` returns `entities.findByPrimaryKey(key)`. The `Remote` handler echoes the key, so whatever reaches the bean shows up in the result. That makes the result a direct witness of the argument's journey. It needs nothing new from the naming server, because `ReportEntityHome` is already bound in `setUp`.

Worked examples follow. `call("entityByKey", 9)` finds `entityByKey` with one parameter and sends `{9}`. The bean calls the home with 9, and `Remote` answers `"report " + 9`, which is "report 9". `call("entityByKey", (Object) null)` sends `{null}`. The cast keeps Java from treating null as the whole varargs array. The scan still selects `entityByKey` by name and count, and `Remote` gives "report null". With the present helper neither call can even be expressed. `call("entity", 1)` finds no `entity` with one parameter, so it throws `NoSuchMethodException` before the chain is touched. Today an equivalent mismatch, naming a method that takes arguments, likewise surfaces from `getMethod` inside `call`, before the chain.

I will put these into a new test, `testArgumentsReachTheBean`. It also re-runs `call("entity")` to pin that the no-argument form still resolves as before. The refusal is checked with the file's JUnit 3 style: a `fail` inside a try, and a catch of `NoSuchMethodException`. The `fail` raises an assertion error, not that exception, so it cannot be swallowed by the catch. I do not assert anything about the debug lines here. The interceptor's exact logging for calls with arguments is not something these tests have pinned, and asserting it would guess at its format.

Some comments have to follow the change. The javadoc on `call` currently says every method takes no arguments, and it must describe the name-and-count lookup instead. The header comment lists what the tests check, so it should gain the argument case. `ReenteringFactory` keeps calling `test.call("timeout")` unchanged. The circular test still works because `CircularBean` inherits `timeout`, and a `ReportBean` method invokes fine on it.

@@ -6,7 +6,7 @@
  * naming server supplies the data source and the proxy homes that the @Inject fields name, and a
  * Log4j appender captures the bean's debug lines. The tests check that fields are filled, that
  * counters stay the same objects across calls, that the client context reaches the bean as a copy,
- * and that a re-entrant lookup is refused.
+ * that call arguments reach the bean, and that a re-entrant lookup is refused.
  */
 package com.braritro.framework.client;
 
@@ -162,6 +162,12 @@
 		public Object entity() throws Exception
 		{
 			return entities.findByPrimaryKey(5);
+		}
+
+		public Object entityByKey(Integer key) throws Exception
+		{
+			// The key comes from the invocation's arguments; the home echoes it back.
+			return entities.findByPrimaryKey(key);
 		}
 
 		public Object loggedClasses() throws Exception
@@ -338,14 +344,21 @@
 	}
 
 	/**
-	 * Builds a no-argument invocation for a ReportBean method by name and runs it from the client
-	 * end; every bean method the tests name takes no arguments.
+	 * Builds an invocation for a ReportBean method and runs it from the client end. The method is
+	 * the public one with that name and as many parameters as arguments are given, so a null
+	 * argument needs no type spelled out; with no arguments it is the no-argument method.
 	 */
-	Object call(String method) throws Throwable
-	{
+	Object call(String method, Object... args) throws Throwable
+	{
+		Method target = null;
+		for (Method candidate : ReportBean.class.getMethods())
+			if (candidate.getName().equals(method) && candidate.getParameterTypes().length == args.length)
+				target = candidate;
+		if (target == null)
+			throw new NoSuchMethodException(ReportBean.class.getName() + "." + method + " with " + args.length + " parameters");
 		Invocation mi = new Invocation();
-		mi.setMethod(ReportBean.class.getMethod(method));
-		mi.setArguments(new Object[0]);
+		mi.setMethod(target);
+		mi.setArguments(args);
 		return clientChain.invoke(mi);
 	}
 
@@ -385,6 +398,26 @@
 		assertSame(bigNumber, bean.bigNumber);
 	}
 
+	public void testArgumentsReachTheBean() throws Throwable
+	{
+		// The key travels in the invocation's arguments, not its payload, and the entity home
+		// echoes it back.
+		assertEquals("report 9", call("entityByKey", 9));
+		// A null argument has no class to look a method up by, but still selects entityByKey.
+		assertEquals("report null", call("entityByKey", (Object) null));
+		// The no-argument form still resolves as before.
+		assertEquals("report 5", call("entity"));
+		try
+		{
+			call("entity", 1);
+			fail("entity takes no arguments");
+		}
+		catch (NoSuchMethodException ex)
+		{
+			// expected: no entity method has one parameter
+		}
+	}
+
 	public void testCircularReferenceIsRefused() throws Throwable
 	{
 		CircularBean circular = new CircularBean();
